The sort list has no way back to an unsorted state. Once a row is selected, tapping it again does nothing, and a screen that wants to reset the sorting has no call for it on the adapter. Users who picked a sort order by mistake can only swap it for another.

Let a screen opt in to removing the selection by tapping the selected row, with the existing click listener told about it. Also let a screen clear the selection from code, without a click being reported, and learn whether anything was selected. Screens that do not opt in must keep today's tap behaviour.

The click listener in `onBindViewHolder` only acts when the tapped item's `selected` flag is false. A tap on an unselected row clears the other flags, marks that row, calls `onItemCLick` and redraws the list. There is no `else` branch, so a tap on the selected row has no effect, and the comment above the condition says this is deliberate. The result is a one-way door: after the first selection, no tap can bring the list back to having nothing selected.

For a required choice that rule is right, but a sort order is often optional, and "no particular order" is a reasonable state to return to. I therefore want to keep the rule as the default and let a screen relax it. A constructor parameter `allowDeselect`, defaulting to false and placed after `filterInterface`, does that. `SortAdvancedFragment` constructs a `SortAdapter`, and with the parameter last and defaulted its arguments should keep their meaning. The one form that would be affected is a listener passed as a trailing lambda, which is unlikely but worth checking.

Tapping is only half of the need, because a screen may also have a reset control. `SortAdvancedVM` keeps the adapter in a nullable `adapter` property, so a public `clearSelection()` is easy to reach from there. The caller could instead loop over its own `arrayList` and call `notifyDataSetChanged()`, since the adapter works on that same list. That would spread the selection rule over two classes, though, and each screen would have to remember the redraw.

The two routes differ in what they report. A tap is a user action, so the new branch calls `onItemCLick` with the same kinds of arguments as a selection: the text view, the item and its index. The item arrives with `selected` already false, which is how the listener tells the two cases apart. A screen that opts in must therefore read that flag before applying the item as a sort order. `clearSelection()` does not call the listener, because the code that calls it already knows what it is doing and a reported click would be misleading. It returns a Boolean instead, so the screen can skip a reload when nothing was selected.

Take three items A, B and C with B selected. Today a tap on B evaluates the condition to false and nothing happens: B stays selected and the listener is silent. With `allowDeselect` set to true, the same tap leaves all three flags false, calls `onItemCLick` with B and index 1, and redraws. With the default of false, the `else if` is not taken and the tap is still ignored. On the same starting list, `clearSelection()` returns true and redraws, while a second call returns false and does not redraw.

The index needs some care. The select branch looks it up with `arrayList.indexOf(arrayList[position])`. After a deselect no item is marked any more, so if `KeyValue` compares by value, two entries with equal contents would both resolve to the first one. The deselect branch passes `position` directly, which is the row that was tapped. Every bind sets a new listener, and both click branches end in `notifyDataSetChanged()`, so the captured `position` is as reliable there as it is for selecting.

Both routes share a private helper, `unselectAll()`, which walks the whole list rather than resetting a single item. If a caller supplies a list with two items marked by mistake, one tap on either of them, or one `clearSelection()` call, still ends with nothing selected. On an empty list the helper finds nothing and returns false. The header comment and the comment above the condition both need to mention the new possibility, since the second one currently promises that a click never leaves the list without a selection.

Tests should pin down that the default adapter ignores a tap on the selected row and does not call the listener. With the option on, they should check that the listener receives the tapped item with `selected` false and the right index, and that a later tap on another row selects it normally. For `clearSelection()` they should cover both return values and the silent listener.

@@ -2,7 +2,9 @@
  * Shows a list of KeyValue items as text rows where only one can be selected at a time. The
  * adapter changes the caller's arrayList in place. A click on an unselected row clears the
  * selected flag on every other item and marks that row selected. It then passes the item and its
- * index to the optional FilterInterface and redraws the whole list.
+ * index to the optional FilterInterface and redraws the whole list. The selection can also be
+ * removed: clearSelection() does it from code, and with allowDeselect a click on the selected
+ * row does it too.
  */
 package com.lansavik.kurdshopping.mvvm.views.fragments.sorting
 
@@ -21,6 +23,9 @@
     val context: Context,
     val arrayList: ArrayList<KeyValue>,
     private val filterInterface: FilterInterface? = null,
+    // When true, a click on the selected row removes the selection. The FilterInterface then gets
+    // that item with its selected flag already false.
+    private val allowDeselect: Boolean = false,
 ) : RecyclerView.Adapter<SortAdapter.SortViewHolder>() {
 
     class SortViewHolder(val binding: InflateFilterItemBinding) :
@@ -51,8 +56,8 @@
             }
 
             holder.binding.itemTextView.setOnClickListener {
-                // Tapping a row that is already selected does nothing, so a click never leaves the
-                // list with no selection.
+                // Tapping a row that is already selected does nothing unless allowDeselect is set,
+                // so by default a click never leaves the list with no selection.
                 if (!arrayList[holder.absoluteAdapterPosition].selected) {
 
                     for (i in 0 until arrayList.size) {
@@ -67,6 +72,12 @@
                     filterInterface?.onItemCLick(holder.binding.itemTextView, arrayList[index], index)
                     // Rebinds every row so the row that was selected before loses its highlight.
                     notifyDataSetChanged()
+                } else if (allowDeselect) {
+                    unselectAll()
+                    // Passes position itself: with no item marked, indexOf could find an equal
+                    // item earlier in the list.
+                    filterInterface?.onItemCLick(holder.binding.itemTextView, arrayList[position], position)
+                    notifyDataSetChanged()
                 }
 
             }
@@ -74,6 +85,32 @@
         }
     }
 
+    /**
+     * Removes the selection from code, for example for a reset button, and redraws the list if
+     * anything was selected. The FilterInterface is not called, because no row was clicked.
+     *
+     * Returns true if an item was selected before the call.
+     */
+    fun clearSelection(): Boolean {
+        val changed = unselectAll()
+        if (changed) {
+            notifyDataSetChanged()
+        }
+        return changed
+    }
+
+    // Clears the flag on every item and tells whether any was set. Redrawing is left to the caller.
+    private fun unselectAll(): Boolean {
+        var changed = false
+        for (item in arrayList) {
+            if (item.selected) {
+                item.selected = false
+                changed = true
+            }
+        }
+        return changed
+    }
+
     override fun getItemCount(): Int {
         return arrayList.size
     }
